After the fragment is recreated (for example on rotation or when it comes back from the back stack), the region list is refreshed before the views have their saved state back. The search box then shows the query the user typed earlier, while the list was built from an empty search box, so the two disagree until the user types again. The first refresh of a newly created view should only happen once the search box and list have their restored state, so that the list matches what the user sees in the search field.

Today the view wiring runs in a fixed order. onViewCreated calls super.onViewCreated and then injector.notifyViewChanged, which calls onViewChanged. onViewChanged looks up listView, searchLayout and searchEdit through internalFindViewById and calls refresh() straight away. All of this happens while the fragment is still inside onViewCreated.

The problem is where onViewCreated sits in the fragment lifecycle. The framework restores the saved state of the view hierarchy after onViewCreated, in the step that ends with onViewStateRestored. An EditText with an id keeps its text across recreation by default, so searchEdit gets the old query back only after refresh() has already run. refresh() probably reads searchEdit to filter the regions, since onViewChanged looks up the search box just before calling it. That first refresh therefore sees an empty query.

For example, the user types "He" into the search box and rotates the device. With the present lines, onViewChanged runs, refresh() runs against an empty searchEdit and the full province list is shown, and only then does searchEdit show "He" again. The screen now has a filter in the box and an unfiltered list. Whether the restored text later triggers a second filter depends on how BaseRegionListFragment listens to the box, and that still has to be checked. Nothing in this class makes the list follow the restored text. With the new lines, onViewChanged only finds the views and records that a refresh is owed. onViewStateRestored then runs after searchEdit holds "He" and calls refresh(), so the list is filtered by "He" from the start. On a fresh start with no saved state, the box is empty in both versions and the outcome is the same: one refresh over the full list.

I can think of two other fixes. One is to save the query in onSaveInstanceState and write it back into searchEdit inside onViewChanged before refresh(). That would duplicate state the EditText already saves, and the framework's restore would then overwrite the text a second time. It also does nothing for other restored view state that refresh() may depend on. The other is to move the whole notifyViewChanged call out of onViewCreated. But the lookups themselves are fine where they are, and any code in the base class that runs between onViewCreated and state restore probably expects listView and searchEdit to be set already. So I keep the lookups where they are and move only the refresh.

To do this I add a private boolean, refreshPending. onViewChanged sets it instead of calling refresh(). A new onViewStateRestored override calls super first, so the views really are restored, and then runs refresh() once and clears the flag. The flag matters because onViewStateRestored belongs to the fragment and is not tied to a particular notification. Refreshing only when onViewChanged has asked for it means no refresh can run against views that were never looked up. It also means a refresh happens once per created view and not more often.

onDestroyView also clears refreshPending along with the view references. If a view is torn down before its state is restored, a refresh that is still owed must not carry over and run later against a different view or against null fields. The next onCreateView and onViewCreated pass sets the flag again anyway, so clearing it loses nothing.

Beyond that, the header comment at the top of the class says onViewChanged looks up the views "before calling refresh", and that becomes untrue, so I reword it to describe the deferred refresh and the flag being cleared in onDestroyView. The Javadoc on injector says it signals the registration once the view exists, which is still accurate. onCreate, onCreateView, internalFindViewById and the Builder are untouched, so the call that builds the fragment through ProvinceListFragment.builder().build() and passes it to showRegionList behaves exactly as before.

On edge cases: onViewStateRestored is called with a null bundle on a first creation, and I do not read the bundle at all, only the flag, so both paths behave the same. When the fragment returns from the back stack, the view is recreated and goes through onViewCreated and onViewStateRestored again, so the deferred refresh runs there too. If a base class ever overrides onViewStateRestored, calling super first keeps its behaviour ahead of the refresh.

A test should create the fragment, type a query into searchEdit, recreate it through a configuration change, and then assert two things: the search box shows the query, and the list adapter holds only matching regions. A second test should check that a first start without saved state still shows the full list and calls refresh exactly once. A third should check that destroying the view before state is restored does not lead to a refresh against null views.

@@ -2,8 +2,10 @@
  * Fragment for the top-level region list, wiring its views by hand on top of
  * BaseRegionListFragment. onCreate installs its own notifier, registers itself without reading any
  * arguments, and restores the previous notifier. onViewCreated then triggers onViewChanged, which
- * looks up the list, search layout and search box before calling refresh. onDestroyView clears
- * these references along with the root view.
+ * looks up the list, search layout and search box and marks a refresh as pending. The refresh runs
+ * in onViewStateRestored, once the saved state of those views (such as the search text) is back,
+ * so the list matches what the search box shows. onDestroyView clears these references along with
+ * the root view and any pending refresh.
  */
 package com.alreno.shopingmall.ui.user.address;
 
@@ -30,6 +32,12 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Set when the views of a newly created root view have been looked up; the refresh is run
+     * from onViewStateRestored, after the framework has put back the views' saved state.
+     */
+    private boolean refreshPending;
 
     public static Builder builder() {
         return new Builder();
@@ -72,12 +80,24 @@
         listView = null;
         searchLayout = null;
         searchEdit = null;
+        refreshPending = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the search box holds any restored query, so the list is built from what the user
+        // actually sees.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     private void inject(Bundle savedInstanceState) {
@@ -90,7 +110,9 @@
         searchLayout = finder.internalFindViewById(R.id.searchLayout);
         searchEdit = (EditText) finder.internalFindViewById(R.id.searchEdit);
 
-        refresh();
+        // The views' saved state is restored only after onViewCreated, so refreshing here would
+        // read an empty search box; the refresh waits for onViewStateRestored instead.
+        refreshPending = true;
     }
 
     public static class Builder extends FragmentBuilder<Builder, BaseRegionListFragment> {
